When a draw video ad finishes, it always stops on the completion layout and waits for the user to press replay. Feeds that want the ad to keep looping have no way to ask for that. Add an opt-in setting that restarts playback automatically on completion; the default stays as today.

Today the player's completion callback `b()` reports completion to `LiquidAdTracker.complete(bid)`, makes `completionLayout` visible when `viewHolder` is still there, and tells `videoCallbackListener` through `onVideoAdComplete()`. Inside the ad, the only way to play again is the replay button, whose click handler calls `startVideo()`. A host that wants a looping ad in a vertical feed has no option for this. The existing `canInterruptVideoPlay` flag is about interrupting playback, not repeating it, so it does not fit.

I want a boolean field that defaults to false and a public setter next to `setCanInterruptVideoPlay`. In `b()`, when the flag is set and `viewHolder` is non-null, I call `startVideo()` instead of showing the completion layout. Reusing `startVideo()` is better than calling the player directly. It posts to the main looper, releases any other Jzvd player first and checks `viewHolder` again inside the runnable. So a `destroy()` that lands between completion and the posted restart is already handled. The replay button also goes through `startVideo()`, so an automatic restart behaves the same as a user pressing replay.

Completion tracking and `onVideoAdComplete()` still fire on every finished pass, also when looping. Each pass really did complete, and callers counting completions should keep seeing them. With the flag off, the logic is exactly the current one: `completionLayout` becomes visible when `viewHolder` is non-null. With the flag on and `viewHolder` null, nothing is shown and no restart is posted. I also update the comment above `b()`, because it would otherwise say the replay layout is always shown.

Example: with the default (never set), finishing the video shows `completionLayout` and fires `onVideoAdComplete()`, as now. After `setAutoReplay(true)`, finishing the video leaves `completionLayout` untouched, fires `onVideoAdComplete()`, and posts `startVideo()`, which starts `viewHolder.videoPlayer` again. A test should pin down three things. The default still shows the completion layout. With the option on, the layout is not made visible and a restart is requested. The complete tracking and callback happen in both modes.

@@ -63,6 +63,10 @@
      * 是否可以打断播放
      */
     private boolean canInterruptVideoPlay;
+    /**
+     * 播放完成后是否自动重播，默认不重播而显示重播按钮
+     */
+    private boolean autoReplay;
 
     public DrawVideoAd(AdItem.Bid bid) {
         this.bid = bid;
@@ -298,12 +302,17 @@
                     detailAnimator.start();
                 }
 
-                // On completion: tracks it, shows the replay layout and notifies the caller.
+                // On completion: tracks it, then either restarts playback when auto replay is on
+                // or shows the replay layout, and notifies the caller in both cases.
                 public final void b() {
                     Log.d("LAD_LOG", "Draw视频流广告完成播放");
                     LiquidAdTracker.complete(bid);
                     if (viewHolder != null) {
-                        viewHolder.completionLayout.setVisibility(View.VISIBLE);
+                        if (autoReplay) {
+                            startVideo();
+                        } else {
+                            viewHolder.completionLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                     if (videoCallbackListener != null) {
                         videoCallbackListener.onVideoAdComplete();
@@ -426,6 +435,10 @@
         this.canInterruptVideoPlay = canInterruptVideoPlay;
     }
 
+    public final void setAutoReplay(boolean autoReplay) {
+        this.autoReplay = autoReplay;
+    }
+
     public final void setDownloadListener(LiquidAdDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
